A page that rounds a time up before asking for the picker can end up with minute 60 or hour 24 as the default. Today such a default throws an exception and no dialog opens. These round-up values should open the picker at the time they mean, wrapping past midnight where needed. All other out-of-range defaults should still be rejected as they are now.

When a display message arrives, `onReceive` passes `messageData.defaultHour` and `messageData.defaultMinute` straight to `LocalTime.of`. That method accepts hours 0 to 23 and minutes 0 to 59 and throws a `DateTimeException` for anything else. The comment above the call says so, and adds that no dialog is shown in that case. Most invalid pairs are plain mistakes, but minute 60 and hour 24 are different. They are what simple arithmetic gives when a page rounds a time up to the next quarter or full hour, and their meaning is clear. Losing the whole picker over them is a poor outcome for the user.

I want to accept exactly those two values and nothing more. Hour 24 is read as hour 0, and minute 60 becomes minute 0 of the following hour. The smallest change would be to start from midnight and add both numbers with `plusHours` and `plusMinutes`, because `LocalTime` wraps by itself. However, that would also turn hour 99 into 03:00 and minute -5 into a time on the previous hour, so a real bug in a page would show up as a strange default instead of an error. Clamping is no better, since 14 and 60 would become 14:59, which nobody asked for.

The order of the steps matters. I replace the two special values first, let `LocalTime.of` validate the result, and only then add the carried hour with `plusHours(1)`. If I added the carry to the hour before validation, hour -1 with minute 60 would slip through as midnight. With validation first, `LocalTime.of` receives -1 and still throws. The wrap at the end of the day needs no code of its own, because `plusHours` on 23:00 gives 00:00.

With 14 and 30, the present code gives 14:30, and so does the new code. With 14 and 60, the present code throws; the new code builds 14:00 and moves it on to 15:00. Likewise, 23 and 60 now gives 00:00, 24 and 0 gives 00:00, and 24 and 60 gives 01:00. Hour 25 or minute 61 still throws a `DateTimeException`. A default that wraps past midnight carries no hint that the day has changed. The state built here holds only a title, a colour and a time, so a page that cares about the date has to track that itself.

The comment above the call must change as well, because its stated limits would otherwise be wrong. The constructor and the `Event` enum keep their shape, so the factory that creates the component and the Java code that switches on `Event` ordinals are unaffected. A test should pin down the five accepted pairs above, and it should also check that hour 25, minute 61, and hour -1 with minute 60 are still rejected. The last of these guards the order of validation and carry.

@@ -36,14 +36,14 @@
         when (Event.values().firstOrNull { it.value == message.event }) {
 
             Event.Display -> {
-                // LocalTime.of throws a DateTimeException if defaultHour is outside 0 to 23 or
-                // defaultMinute is outside 0 to 59. In that case the method stops here and no
-                // dialog is shown. For example, 14 and 30 become 14:30.
+                // defaultTimeOf throws a DateTimeException if defaultHour is outside 0 to 24 or
+                // defaultMinute is outside 0 to 60. In that case the method stops here and no
+                // dialog is shown. For example, 14 and 30 become 14:30, and 14 and 60 become 15:00.
                 message.data<TimePickerMessageData>()?.let { messageData ->
                     val state = TimePickerState(
                         title = messageData.title,
                         calendarColor = CalendarColor.fromString(messageData.color),
-                        defaultTime = LocalTime.of(messageData.defaultHour, messageData.defaultMinute)
+                        defaultTime = defaultTimeOf(messageData.defaultHour, messageData.defaultMinute)
                     )
 
                     // On confirm, the chosen time is split back into its hour and minute. A pick
@@ -68,6 +68,28 @@
     }
 
     /**
+     * Turns the default hour and minute of a message into a time of day.
+     *
+     * A page that rounds a time up can arrive at hour 24 or minute 60. Hour 24 is read as hour 0,
+     * and minute 60 as the start of the next hour, so 23 and 60 become 00:00. Any other value out
+     * of range is rejected by LocalTime.of with a DateTimeException.
+     */
+    private fun defaultTimeOf(hour: Int, minute: Int): LocalTime {
+        val carriesHour = minute == MINUTES_PER_HOUR
+        // The hour is validated before the carry, so that -1 and 60 do not pass as midnight.
+        val time = LocalTime.of(
+            if (hour == HOURS_PER_DAY) 0 else hour,
+            if (carriesHour) 0 else minute
+        )
+        return if (carriesHour) time.plusHours(1) else time
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
      * Only "display" is recognised, and it also serves as the reply's event name.
      */
     enum class Event(val value: String) {
